There is no way to tell whether a favorite palette fits a search term, so any screen that wants to filter the favorites list has to dig into the wrapped palette and repeat the checks itself. A favorite should be able to answer this directly, by its Chinese name, its English name or one of its color codes. The check should ignore case and surrounding spaces, and an empty search should match everything.

Today the favorite wrapper is a thin pass-through. `getNameZH`, `getName` and `getColors` forward to the wrapped `palettesBean`, `showName` picks the Chinese name and `getRealName` delegates. Nothing answers "does this favorite match what the user typed?" The adapters that draw these cards already read `getRealName()` and index into `getColors()` to build each card. A search box over the favorites list would probably repeat that same field access in a filter loop, with its own ideas about case and blank input. The knowledge of which fields make up a favorite's identity belongs in the wrapper, next to the accessors that already expose them.

I want one public `matches(String keyword)` method, placed after `getRealName`, plus a small private static helper for the null-safe, case-insensitive substring test. I thought about matching only on `getRealName()`, since the cards show that name. But that would tie the search to whichever language `getRealName` picks, and a user who types the other name would get nothing. Checking `getNameZH` and `getName` separately covers both. Colors are included because palettes are about colors, and typing a hex code such as "#ff5733" to find the palette that holds it is a natural use. I lowercase with `Locale.ROOT` so that a device locale such as Turkish cannot bend the comparison of hex codes or Latin names. That means importing `java.util.Locale` beside the existing `List` import.

Edge cases: a null keyword, or one that is only spaces after trimming, returns true, so an empty search box shows the whole list. Any name or color entry that is null is simply treated as not matching and never throws. A null colors list is skipped. Like every other pass-through accessor here, the method expects `palettesBean` to be set. All three `Bulid` factories set it first, so that holds for every favorite they build. Chinese text is unaffected by lowercasing, so a plain `contains` on the trimmed keyword works for it. Nothing existing changes. No accessor, factory or field is touched, and callers that don't filter see no difference.

For example, take a favorite whose English name is "Sunset Glow", whose Chinese name is some other string, and whose colors start with "#FF5733". Today the only way to test " sunset " against it is to write that logic outside the class. With the new method, " sunset " trims and lowercases to "sunset", which is found in "sunset glow", so it returns true. "#ff5733" matches the first color entry and also returns true. "teal" matches none of the fields and returns false.

A test should cover these cases. An empty or null keyword returns true. A mixed-case English name matches, and so does a hex code typed in lower case against an upper-case stored color. A palette with a null name still matches on its colors and does not throw. A keyword found in none of the fields returns false.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类  名: FavouritePaletteBean
@@ -144,6 +145,37 @@
         return palettesBean.getRealName();
     }
 
+    /**
+     * Tells whether this favorite fits a search keyword. A null or blank keyword always matches;
+     * otherwise the Chinese name, the English name or any color code must contain the keyword,
+     * ignoring case and surrounding spaces. Like the other accessors it needs the bean to be set.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsKey(palettesBean.getNameZH(), key) || containsKey(palettesBean.getName(), key)) {
+            return true;
+        }
+        List<String> colors = palettesBean.getColors();
+        if (colors != null) {
+            for (String color : colors) {
+                if (containsKey(color, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
     @Override
     public String toString() {
